Working through the unconfirmed-date list is slow and can mislead. Every switch puts up the loading dialog until the server answers, and every success loads the whole list again, so steps go one at a time. A failed confirm flips back whichever switch was touched, even if that switch now belongs to another step after scrolling. People should be able to toggle several steps in a row, with only the steps still being submitted locked. Each outcome must land on its own step, and the list should refresh quietly once all the submissions are answered and at least one was accepted.

The weakness sits in confirm. It calls showLoadingDialog, posts the step, and keeps the touched SwitchButton in the callback. On status 1 it calls loadList, which shows the dialog again and fetches everything. On any other status, or in onError, it calls setCheckedImmediatelyNoEvent(!isChecked) on the captured switch. Two things follow from that: the whole screen waits on one row, and the outcome is tied to a view instead of to a step.

The view is the wrong thing to hold. bindData already treats rows as recycled, since it clears the old listener before setting state. If the list moves while a post is open, the captured switch can be bound to a different step by the time the answer comes. The dialog probably hides this most of the time, but once I stop blocking the screen it becomes an ordinary situation, so both problems need solving together.

There is also an ordering quirk in the success path. onSuccess starts the reload, whose showLoadingDialog runs first, and then the confirm's own onFinish calls hindLoadingDialog. The reload therefore probably runs with its dialog already closed, and a user can toggle another row while an older list answer is on its way. That answer rebinds rows from its IsConfirm values, which may predate the new toggle.

My approach is to keep the state per step. A map holds the state a step's switch should show where that differs from the loaded item, and a set holds the steps whose confirm is unanswered. The key is the text of PhotosFolderId, the same value the confirm request already sends to identify the step. I take it through String.valueOf so that I do not depend on the field's declared type.

The smaller alternative is to write the result into item.IsConfirm and skip the reload. I reject it because the row text for a confirmed step is built from StrConfirmDate, which only the server supplies. Setting IsConfirm locally would put an old or missing date behind the confirmed prefix. The reload stays the source of truth, and the map only bridges the time until it arrives.

Take two steps, 11 and 12, both with IsConfirm 0. Today, switching on 11 shows the dialog, posts status "1", and success triggers a list request; 12 then goes through the same cycle, which makes two posts and two list requests. With the new lines, both can be switched on back to back, each switch is disabled while its post is open, and if both answers arrive after the second toggle, one list request follows the later of them. A single toggle still reloads as soon as it is accepted.

Now take step 11 toggled on and then scrolled away, so that its switch is bound to step 30, whose IsConfirm is 1. If the post fails today, the captured switch is set to !true, so step 30 appears unconfirmed although nothing happened to it. With the new lines the switch carries its step as a tag. "11" does not equal "30", so the switch is left alone, the map records false for 11, and 11 shows off wherever it is bound next.

When the tag does match, I update the touched switch directly, so a failure flips back at once as it does now. I also call invalidateViews on the list, because step 11 may meanwhile sit in another row view that the callback knows nothing about. That platform call rebinds the rows at the next layout, and the binding sets both the checked state and the enabled state, so a recycled row cannot inherit a disabled switch.

A mixed outcome needs a flag. If 11 is accepted while 12 is still open, reloading straight away would be wasted work, so I only note that a reload is due. If 12 then fails, its switch goes back and its message is shown, and the reload still has to happen for 11. If every open confirm fails, nothing changed on the server and no list request is sent, which matches a failure today.

Old list answers need care as well. Each list request takes a serial number, and an accepted confirm advances the number even when the reload has to wait. A list that was asked for before the acceptance is then neither cached nor shown, and a reload is certain to follow. Without this, an earlier list could briefly turn 11 off again. A network failure of such a request still shows its message; I see no reason to silence it.

When a current list arrives with status 1, the map keeps only the steps still being submitted and everything else comes from the server again. If the reload fails or returns another status, the map is left as it is. The accepted switch then stays where the user put it and is enabled, so it can be toggled back. A failure after that returns it to the state before that toggle, because the callback records !isChecked and does not fall back to the stale item.

The loading dialog remains for the first load only. loadList takes a parameter saying whether to show it, and the reload after confirms passes false, since a dialog at that point would interrupt someone moving on to the next row. The onFinish of the confirm callback has nothing left to close, but I keep the override because RequestCallBack may require it. The trade-off is that the only sign of a running submission is the disabled switch, which seems adequate for a short post.

The parameters, the "1" and "0" status values, the cached format and the failure messages stay as they are. The screen is started by its class through an Intent, and that does not change. Overlapping posts should be independent, as they carry no tag in this call, though how XHttp treats simultaneous posts still has to be checked.

A test should pin down that two toggles with open posts leave both switches disabled and send no list request until the second answer. It should also cover one accepted and one failed confirm giving exactly one reload, a failure after rebinding leaving the other step's switch untouched, and an earlier list answer being ignored after an acceptance. A plain single toggle, accepted and failed, belongs there too, since that is the path most people use.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps whose dates still need confirming for one statistics key and date range. A
  * locally cached copy is shown first and then replaced by the server result. Each row's switch
- * posts a confirm or cancel for its step; a success reloads the whole list, while a failure flips
- * the switch back without firing its listener again. The intent extras read in initVariable fix
+ * posts a confirm or cancel for its step without blocking the other rows. Once the last open one
+ * is answered, the whole list is reloaded if any was accepted; a failure flips the switch of its
+ * own step back without firing the listener again. The intent extras read in initVariable fix
  * both the query and the cache key for the life of the screen.
  */
 package com.selleto.module.worksitelistlibrary.today_remind;
@@ -30,7 +31,11 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -52,6 +57,25 @@
     private ListView lv_list;
     private TextView tv_empty;
     private NotConfirmAdapter adapter;
+    /**
+     * Switch state by step key, for steps whose switch must not follow the loaded IsConfirm: those
+     * being submitted and those answered since the list was last loaded.
+     */
+    private final Map<String, Boolean> shownStates = new HashMap<String, Boolean>();
+    /**
+     * Keys of the steps whose confirm or cancel has not been answered yet; their switches are
+     * disabled.
+     */
+    private final Set<String> submittingSteps = new HashSet<String>();
+    /**
+     * Set when a confirm was accepted while others were still open, so the reload is due as soon
+     * as the last of them is answered.
+     */
+    private boolean reloadWanted;
+    /**
+     * Number of the list request whose answer may be shown; answers to earlier ones are ignored.
+     */
+    private int listRequestSerial;
 
     @Override
     public int getLayoutResId() {
@@ -83,7 +107,7 @@
         // The cached list is shown before the request so the screen is not blank while loading;
         // loadList then overwrites it on success.
         showList(TodayRemindDBHelper.getRemindNotConfirmListBean(this, cacheKey()));
-        loadList();
+        loadList(true);
     }
 
     private String cacheKey() {
@@ -92,7 +116,12 @@
         return statisticsKey + startDate + jumpJJid;
     }
 
-    private void loadList() {
+    /**
+     * Fetches the list. The first load shows the loading dialog; the reload after confirms does
+     * not, so the user can go on with the next row.
+     */
+    private void loadList(boolean showLoading) {
+        final int serial = ++listRequestSerial;
         RequestParams params = new RequestParams(API.GET_TODAY_REMIND);
         params.addParameter("userid", UserHelper.getUser().id);
         params.addParameter("dateTime", startDate);
@@ -103,15 +132,24 @@
         if (jumpJJid > 0) {
             params.addParameter("jjid", jumpJJid);
         }
-        showLoadingDialog();
+        if (showLoading) {
+            showLoadingDialog();
+        }
         XHttp.get(params, GetRemindListBean.class, new RequestCallBack<GetRemindListBean>() {
             @Override
             public void onSuccess(GetRemindListBean result) {
+                // A confirm was accepted or a newer request was sent since this one, so this list
+                // may be out of date; the reload that follows brings the current one.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Only status 1 counts as success. The result is cached under the same key
                 // initData reads and then shown. Any other status shows the server message and
                 // keeps the current list.
                 if (result.status == 1) {
                     TodayRemindDBHelper.saveToRemindNotConfirmListDB(WorkDayRemindNotConfirActivity.this, result, cacheKey());
+                    // The server's IsConfirm counts again, except for steps still being submitted.
+                    shownStates.keySet().retainAll(submittingSteps);
                     showList(result.datas);
                 } else {
                     ToastUtil.showMessage(WorkDayRemindNotConfirActivity.this, result.msg);
@@ -133,10 +171,13 @@
 
     /**
      * Called from the row switch after the user toggles it, so isChecked is the new state and the
-     * switch already displays it.
+     * switch already displays it. Only this step is locked until the answer arrives.
      */
     private void confirm(final GetRemindListBean.DatasBean item, final boolean isChecked, final SwitchButton sb) {
-        showLoadingDialog();
+        String step = stepKey(item);
+        submittingSteps.add(step);
+        shownStates.put(step, isChecked);
+        sb.setEnabled(false);
         RequestParams params = new RequestParams(API.CONFIRM_STEP_DATE);
         params.addParameter("photosFolderId", item.PhotosFolderId);
         params.addParameter("status", isChecked ? "1" : "0");
@@ -145,28 +186,68 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 if (result.status == 1) {
-                    // The list is reloaded rather than patched, so the row text and the switch
-                    // come from the server's new IsConfirm.
-                    loadList();
+                    settleConfirm(item, sb, isChecked, true);
                 } else {
-                    // Returns the switch to its state before the toggle; the NoEvent setter keeps
-                    // this from calling confirm again.
-                    sb.setCheckedImmediatelyNoEvent(!isChecked);
+                    // Returns the step to its state before the toggle.
+                    settleConfirm(item, sb, !isChecked, false);
                     ToastUtil.showMessage(WorkDayRemindNotConfirActivity.this, result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String message) {
-                sb.setCheckedImmediatelyNoEvent(!isChecked);
+                settleConfirm(item, sb, !isChecked, false);
                 ToastUtil.showMessage(WorkDayRemindNotConfirActivity.this, reason.toString());
             }
 
             @Override
             public void onFinish() {
-                hindLoadingDialog();
+                // Nothing to close: a confirm shows no loading dialog.
             }
         });
+    }
+
+    /**
+     * Records the answer to one confirm. state is what the step's switch shows until the next
+     * list arrives: the requested state if the server accepted it, otherwise the one before the
+     * toggle.
+     */
+    private void settleConfirm(GetRemindListBean.DatasBean item, SwitchButton sb, boolean state, boolean accepted) {
+        String step = stepKey(item);
+        submittingSteps.remove(step);
+        shownStates.put(step, state);
+        // The touched switch may have been recycled for another step by now; it is changed only if
+        // it still belongs to this one. Rebinding the rows covers a step that moved to another view.
+        if (step.equals(sb.getTag())) {
+            showSwitchState(sb, item);
+        }
+        lv_list.invalidateViews();
+        if (accepted) {
+            reloadWanted = true;
+            // A list requested before this point may not contain the change yet.
+            listRequestSerial++;
+        }
+        // The list is reloaded rather than patched, so the row text and the switch come from the
+        // server's new IsConfirm. One reload serves all confirms that were open together.
+        if (reloadWanted && submittingSteps.isEmpty()) {
+            reloadWanted = false;
+            loadList(false);
+        }
+    }
+
+    private String stepKey(GetRemindListBean.DatasBean item) {
+        return String.valueOf(item.PhotosFolderId);
+    }
+
+    /**
+     * Sets the switch to the current state of the step; the NoEvent setter keeps this from calling
+     * confirm.
+     */
+    private void showSwitchState(SwitchButton sb, GetRemindListBean.DatasBean item) {
+        String step = stepKey(item);
+        Boolean shown = shownStates.get(step);
+        sb.setCheckedImmediatelyNoEvent(shown == null ? item.IsConfirm == 1 : shown);
+        sb.setEnabled(!submittingSteps.contains(step));
     }
 
     private void showList(List<GetRemindListBean.DatasBean> list) {
@@ -197,11 +278,13 @@
             holder.setText(R.id.tv_date, item.IsConfirm == 1 ? "已确认 " + item.StrConfirmDate : item.ShotDate);
             final SwitchButton sb = holder.getView(R.id.sb_confirm);
             sb.setVisibility(View.VISIBLE);
+            // Tells settleConfirm which step this switch currently belongs to.
+            sb.setTag(stepKey(item));
             // The old listener is removed before the state is set, so binding a recycled row does
             // not send a confirm for the previous item; the new listener is attached only
             // afterwards.
             sb.setOnCheckedChangeListener(null);
-            sb.setCheckedImmediatelyNoEvent(item.IsConfirm == 1);
+            showSwitchState(sb, item);
             sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
